The editor tests only ever open the first data row of a list. Nothing checks that a later row is picked by its position, that the rows around it are left exactly as they were, or what happens when the row being edited is one of the short, three-field rows that older lists contain. A wrong position, or a comment written into the wrong column of a short row, would go unnoticed. Add coverage that edits a short row further down the list and checks the whole saved file. Share the list fixture between the tests that open the editor directly.

The direct-launch test, doneWritesEachFieldBackInPlace, writes a Trip list with two data rows. The first is a full Lupinus row with six fields. The second is a Pinus row with only name, common name and date. Every edit in that test goes through an intent with POSITION 0, so the Pinus row is only ever copied through untouched. The test comment already says the point of that row is to show that an untouched short row comes back exactly as it was. The opposite case is never tested: the short row itself is the one being edited.

Two things are unpinned today. Positions above zero are never used, so an off-by-one in how the editor maps POSITION to a line would pass every current check. The header row is one line the code has to skip, which makes that kind of slip likely. The other is how a short row is saved. When such a row gets a comment, the comment has to land in the sixth column, which means empty location and elevation fields in between. A save that simply appended the comment after the date would put it where the location belongs, and no current check would notice.

I want a new test that opens the editor with POSITION 1 on the same Trip list and checks what the editor shows. I expect the name "Pinus contorta", which has no hybrid sign to convert, and an empty comment, since the row has no sixth field. It then types "cones", presses Done, and compares the whole file.

Under the present tests nothing fixes the outcome. I expect the file after the new test to read HEAD, then the Lupinus row byte for byte as written, then "Pinus contorta\tLodgepole Pine\t6/2/24, 9:00 AM\t\t\tcones\n". Comparing the whole file, as the existing test does, catches three failures at once: a wrong row edited, the full row above disturbed, and the comment in the wrong column.

Since two tests now build the same list, the fixture should live in one place. I move the two row strings into class constants, LUPINE and PINE. A small helper, editTrip, writes HEAD plus both rows to PlantList-Trip.tsv, selects "Trip" and returns the intent carrying the POSITION extra. The existing test calls it with 0. Its later assertions build the expected file from a local pine, so I keep that local and set it to PINE. Those assertions keep exactly the strings they compare today, and the lupine literal stays written out in them, because each one spells the edited version of that row. I considered giving the helper an extra parameter for the file body, but both tests want the same body. A fixed fixture reads more plainly.

The helper is declared to throw Exception, like the test methods. I do not know the exact checked exceptions that write and read declare, so this is the safe choice. The intent extra key stays the exact string the existing test uses. Existing tests keep every check they have. The failed-write part of doneWritesEachFieldBackInPlace still deletes the file and puts a directory in its place after the editor is built, and that does not depend on how the file was first written.

One edge I leave out is a POSITION past the last row. The current lines do not show what the editor should do there, and a test would only be guessing. The hybrid-name round trip for a row other than the first would repeat what the chained test already pins. Using the plain Pinus name keeps the new test about position and padding only.

The header comment at the top of the class lists what the tests check. It should mention that POSITION also reaches rows below the first, and that an edited short row gains the columns it lacks. The comment in the existing test that explains the short row has to keep matching too. After the change the row comes from the shared fixture rather than a local literal, so I reword it to refer to the second row of the Trip list.

@@ -2,8 +2,9 @@
  * Tests the screen that edits one observation of the selected plant list. The screen is reached
  * either through the list viewer's long-press menu or directly with a POSITION extra. After Done,
  * the test reads the tab-separated list file back to check that the name and comment land in the
- * right row and columns and the other fields are kept. A failed write must leave the screen open
- * and show a toast.
+ * right row and columns and the other fields are kept. POSITION also reaches rows below the first,
+ * and an edited short row gains the empty columns it lacks so its comment stays in the last column.
+ * A failed write must leave the screen open and show a toast.
  */
 package com.eldelix.wyomingwildflowers;
 
@@ -34,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditObservationTest {
+
+    // The Trip list used by the direct-launch tests: a full six-field row followed by a short row
+    // with only name, common name and date.
+    private static final String LUPINE =
+            "Lupinus argenteus\tSilvery Lupine\t6/1/24, 9:00 AM\t41.10000,-105.20000\t7000\tblue\n";
+    private static final String PINE = "Pinus contorta\tLodgepole Pine\t6/2/24, 9:00 AM\n";
+
+    // Writes the Trip list, selects it and returns an intent that opens the editor on the data row
+    // at the given position.
+    private static Intent editTrip(MyApplication app, int position) throws Exception {
+        write(app, "PlantList-Trip.tsv", HEAD + LUPINE + PINE);
+        app.setSelectedLog("Trip");
+        return new Intent(app, EditObservation.class).putExtra("com.eldelix.wyomingwildflowers.POSITION", position);
+    }
 
     @Test
     public void showsAndSavesNameAndComment() throws Exception {
@@ -66,14 +81,11 @@
     @Test
     public void doneWritesEachFieldBackInPlace() throws Exception {
         MyApplication app = (MyApplication) launcher().getApplication();
-        // This second row has only three fields. Comparing the whole file after each edit shows
-        // that an untouched short row is rewritten exactly as it was.
-        String pine = "Pinus contorta\tLodgepole Pine\t6/2/24, 9:00 AM\n";
-        write(app, "PlantList-Trip.tsv", HEAD
-                + "Lupinus argenteus\tSilvery Lupine\t6/1/24, 9:00 AM\t41.10000,-105.20000\t7000\tblue\n" + pine);
-        app.setSelectedLog("Trip");
+        // The second row of the Trip list has only three fields. Comparing the whole file after
+        // each edit shows that an untouched short row is rewritten exactly as it was.
+        String pine = PINE;
         // POSITION 0 is the first data row, the one just below the header.
-        Intent first = new Intent(app, EditObservation.class).putExtra("com.eldelix.wyomingwildflowers.POSITION", 0);
+        Intent first = editTrip(app, 0);
 
         EditObservation eo = Robolectric.buildActivity(EditObservation.class, first).setup().get();
         assertEquals("blue", text(eo, R.id.editComment));
@@ -102,4 +114,22 @@
         assertFalse(eo.isFinishing());
         assertEquals("Plantlist Trip could not be saved.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editsAShortRowBelowTheFirst() throws Exception {
+        MyApplication app = (MyApplication) launcher().getApplication();
+        // POSITION 1 is the second data row, the short Pinus row with no location, elevation or
+        // comment.
+        EditObservation eo = Robolectric.buildActivity(EditObservation.class, editTrip(app, 1)).setup().get();
+        assertEquals("Pinus contorta", text(eo, R.id.editHint));
+        assertEquals("", text(eo, R.id.editComment));
+
+        ((TextView) eo.findViewById(R.id.editComment)).setText("cones");
+        click(eo, "Done");
+        assertTrue(eo.isFinishing());
+        // The edited short row gains empty location and elevation fields so the comment lands in
+        // the sixth column, and the full row above it is written back unchanged.
+        assertEquals(HEAD + LUPINE + "Pinus contorta\tLodgepole Pine\t6/2/24, 9:00 AM\t\t\tcones\n",
+                read(app, "PlantList-Trip.tsv"));
+    }
 }
